A citation is recognised only when the parser hands over exactly one text node between the two '@' signs. When the inline parser splits the same characters into several adjacent text nodes, the citation stays plain text. Such split runs should still become a citation.

Today `process` looks at `opener.getNext()` and goes on only if that node is a `Text` whose own next sibling is `closer`. Anything else falls through to the branch that puts the two '@' back as text. During inline parsing, commonmark often emits several adjacent `Text` nodes for one stretch of characters, for example around brackets or leftover delimiter characters that no other processor used. Adjacent text is probably merged only after delimiter processing has finished. So a citation whose digits and separator reach this processor as two or three `Text` siblings fails the single-node test and is never matched against `NODE_PATTERN`.

I want to walk the siblings from `opener.getNext()` while they are `Text` and not `closer`, and join their literals. The joined string then goes through the existing `TextUtils.isEmpty`, `matcher.matches()` and `toIntOrNull` checks unchanged. The run counts only if the walk stops exactly at `closer`. Any other node type, such as an emphasis or code node, stops the walk short of `closer` and keeps today's fallback. I considered merging the text nodes in place before matching, but that would change the tree even when the content turns out not to be a citation, which the fallback path must not do. Joining into a builder leaves the nodes untouched until a match is certain.

On success every node between the delimiters has to go, not only the first one. Otherwise the remaining pieces would show next to the `CitationNode`. So the single `next.unlink()` becomes a loop that unlinks up to `closer`. The Javadoc sentence about "exactly one text node" and the inline comment about the unlinked text also need rewording.

There are two edge cases. First, "@@": `next` is `closer` itself. Today that fails because `closer.getNext()` is not `closer`. With the new lines the explicit `next != closer` guard rejects it. Both paths end in the fallback and print "@@" as before. Second, a single text node that matches still yields one `CitationNode(groupIndex, citeId)`, for example groups "2" and "7" give `CitationNode(2, 7)`, exactly as now. A test should feed two adjacent `Text` siblings whose joined literal satisfies `NODE_PATTERN` and check that one `CitationNode` remains and no leftover text. It should also check that a run broken by a non-text node is left alone.

@@ -19,9 +19,9 @@
 public final class CitationNodeProcessor implements DelimiterProcessor {
 
     /**
-     * Builds a CitationNode only when exactly one text node lies between the two '@' delimiters,
-     * that text matches NODE_PATTERN in full, and both groups parse as ints. In any other case the
-     * nodes are left untouched.
+     * Builds a CitationNode only when nothing but text nodes lie between the two '@' delimiters,
+     * their joined text matches NODE_PATTERN in full, and both groups parse as ints. In any other
+     * case the nodes are left untouched.
      * The two '@' are then put back as text.
      */
     @Override
@@ -29,11 +29,17 @@
             int delimiterUse) {
         Intrinsics.checkNotNullParameter(opener, "opener");
         Intrinsics.checkNotNullParameter(closer, "closer");
-        // only a single text node may sit between the delimiters
+        // only text nodes may sit between the delimiters; their literals are joined
         Node next = opener.getNext();
-        if (next instanceof Text && ((Text) next).getNext() == closer) {
+        StringBuilder builder = new StringBuilder();
+        Node node = next;
+        while (node instanceof Text && node != closer) {
+            builder.append(((Text) node).getLiteral());
+            node = node.getNext();
+        }
+        if (next != closer && node == closer) {
             // literal between the delimiters
-            String text = ((Text) next).getLiteral();
+            String text = builder.toString();
             if (!TextUtils.isEmpty(text)) {
                 Matcher matcher = CitationNode.Companion.getNODE_PATTERN().matcher(text);
                 if (matcher.matches()) {
@@ -50,11 +56,16 @@
                                     int citeId = citeNumber.intValue();
 
                                     CitationNode citationNode = new CitationNode(groupIndex, citeId);
-                                    // The new node goes before the opener, and the matched text is
-                                    // then unlinked, so the numbers do not appear twice.
+                                    // The new node goes before the opener, and every matched text
+                                    // node is then unlinked, so the numbers do not appear twice.
                                     opener.insertBefore(citationNode);
 
-                                    next.unlink();
+                                    Node current = next;
+                                    while (current != closer) {
+                                        Node following = current.getNext();
+                                        current.unlink();
+                                        current = following;
+                                    }
                                     return;
                                 }
                             }
